On the busy cells screen, every tap on a tile sends an open request, even while the previous one is still waiting for its answer. Two quick taps can therefore open two doors, while the take-and-close screen deals with one cell at a time. Nothing on the list shows that a request is running either. Only one cell should be opened at a time, with visible feedback while it opens. A failed attempt should make the list usable again, and an answer arriving after the admin leaves should be ignored.

Today `onClick` takes the `MCell` from the tapped view's tag and passes a `CellOpenCallback` straight to `rootPresenter.openCell`. Nothing is remembered between the request and `onCellOpen`, so a second tap in that interval is treated exactly like the first. The fragment also gives no sign of its own that it is waiting. An admin who sees no reaction is likely to tap again, either on the same tile or on another one.

Suppose the admin taps the cell with `block_pos` 4 and then, before the answer, the cell with `block_pos` 7. Under the present lines two requests go out and both doors may open. The first success overwrites `cellActionStartTime` and shows "get-item-close-admin" for its own cell. The other answer then either navigates again or is lost with the view's scope. Either way, one open cell is not the one the admin is being asked to close. With the new lines the tap on 7 returns immediately, because `openingCell` still holds cell 4, so only one request exists and the screen that follows belongs to it.

I keep the pending `MCell` itself rather than a boolean. A boolean would be enough to reject the second tap, but it could not tell whether an answer belongs to the request the fragment is still waiting for. With the cell stored, `onCellOpen` compares by identity and drops anything that no longer matches. Disabling the `RecyclerView` is not a real alternative, because a disabled parent does not stop its children from receiving clicks. Changing `CellAdapter` would also reach every other screen that may use it.

All state changes go through one helper, `setOpening`, so the stored cell, the progress indicator and the dimmed list cannot drift apart. It must run before `openCell`, in case the callback is invoked synchronously; otherwise a fast answer would be discarded and the list would stay locked. For the same reason, `onCellOpen` releases the state first and only then looks at `res`. After a failure the admin sees the same toast as now and can tap again at once. After a success the progress indicator is off before `showScreen` runs, so the fragment does not switch off progress that the next screen may have started. `openCell` may already drive the same indicator, which still has to be checked, but repeating the same boolean should be harmless.

Leaving the screen in the middle of a request needs its own handling. The callback receives the view's `lifecycleScope`, so its answer probably never arrives once the view is gone, and the progress indicator would then stay on over the next screen. `onDestroyView` therefore releases the state, but only if a cell is still pending. If an answer does arrive late, the identity check stops it before `getString`, which throws on a detached fragment, and before it can pull the admin away from the screen they chose.

One limit remains. If the controller never answers while the view is alive, the tiles stay locked until the admin leaves the screen. I prefer that to a timeout here, because a timeout would permit a second door while the first request might still succeed. Whether `CellOpenCallback` has its own time limit still has to be checked.

A test with a fake presenter should tap 4 and then 7 and expect a single `openCell` call. It should then answer with `false` and expect the toast, progress switched off and a further tap accepted. A success should lead to "get-item-close-admin" with the position of the tapped cell. Destroying the view while a request is pending should switch progress off, and a success delivered afterwards should not call `showScreen`.

@@ -18,13 +18,18 @@
 
 /**
  * Busy cells of the block. Tapping one opens it and leads to the take-and-close screen.
+ * Only one cell is opened at a time: until its answer comes, the list is dimmed and further taps are ignored.
  */
 class BusyFragment : Fragment(), View.OnClickListener, DcCell.ICellLoad {
     companion object {
         const val TAG = "busy"
+        private const val OPENING_ALPHA = 0.4f
     }
 
     private val rootPresenter get() = app().rootPresenter
+
+    /** Cell whose opening has been requested and not answered yet. */
+    private var openingCell: MCell? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_busy, container, false)
@@ -39,6 +44,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The answer may never come once the view is gone, so do not leave the progress on.
+        if (openingCell != null) setOpening(null)
+        super.onDestroyView()
+    }
+
     override fun onCellsLoad(cells: ArrayList<MCell>?) {
         rootPresenter.setPb(false)
         if (cells == null) toast(R.string.error_cell_data_not_load)
@@ -46,10 +57,23 @@
             CellAdapter(cells, this, false, true, false, false, false, false, isOpenedFromBusyScreen = true)
     }
 
+    /** Marks [cell] as being opened, or makes the list available again when it is null. */
+    private fun setOpening(cell: MCell?) {
+        openingCell = cell
+        rootPresenter.setPb(cell != null)
+        view?.findViewById<RecyclerView>(R.id.rvBusy)?.alpha = if (cell != null) OPENING_ALPHA else 1f
+    }
+
     override fun onClick(v: View) {
+        if (openingCell != null) return
         val cell = v.tag as MCell
+        // Set before the request: the answer may come synchronously.
+        setOpening(cell)
         rootPresenter.openCell(object : CellOpenCallback(cell.block_pos, viewLifecycleOwner.lifecycleScope) {
             override fun onCellOpen(res: Boolean, msg: String?) {
+                // The screen was left while the cell was opening.
+                if (openingCell !== cell) return
+                setOpening(null)
                 if (!res) return toast(R.string.cell_open_status_error)
                 rootPresenter.cellActionStartTime = System.currentTimeMillis()
                 rootPresenter.showScreen("get-item-close-admin",
